When the user switches to another season, the related tab keeps the scroll position left over from the previous season, so the new carousels can open halfway down. A season switch should start the list at the top, while reloading the same season should leave the position alone.

updateCompetitionSeason overwrites the stored competition and competitionSeason, hides the empty state and calls fillContent. It never compares the incoming season with the previous one, and nothing there touches the scroll position. CompetitionPageFragment holds one CompetitionRelatedFragment and passes it each target season, so the same list probably serves every season. fillContent probably swaps the data inside an existing adapter on later calls, and a LinearLayoutManager normally keeps its anchor position when that happens. The user then lands in the middle of content they have not seen yet.

The fragment already stores the last season, so I can detect a switch by comparing ids before the assignment. The order matters: once this.competitionSeason is overwritten, both sides of the comparison are the same object. Scrolling inside fillContent would be simpler, but pull-to-refresh probably goes through it as well, and a reload should not count as a season switch. I also prefer scrollToPosition(0) to a smooth scroll, because animating past carousels that are being replaced has no value.

competitionSeason is a lateinit property, so the very first call must check isInitialized before reading its id. That call is not a switch, and a fresh list starts at the top anyway. If the view is absent, the safe calls make the scroll do nothing. I compare season ids rather than instances, so a newly loaded object for the same season does not move the list. The signature stays as it is, so the existing caller still compiles.

Suppose season "a" is shown and the list is scrolled to the fourth carousel, position 3. Calling updateCompetitionSeason with season "b" requests no scroll today, so the list probably stays near position 3; with the change it goes to position 0. Calling it again with season "a" requests no scroll either way. A test should pin down both cases, plus a first call that completes without an uninitialized property exception.

@@ -122,6 +122,14 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Jumps to the first carousel without animation. Does nothing when the view is absent.
+     */
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.view_group_vertical_external_recyclerview)
+            ?.scrollToPosition(0)
     }
 
     /**
@@ -210,13 +218,20 @@
 
     /**
      * Stores the pair for the click listener, clears any earlier empty state, fills the list and
-     * enables pull-to-refresh.
+     * enables pull-to-refresh. Switching to a different season also returns the list to the top;
+     * passing the season already shown keeps the scroll position.
      */
     fun updateCompetitionSeason(competition: Competition, competitionSeason: CompetitionSeason) {
+        // Compared before the stored season is overwritten below.
+        val isSeasonSwitch = this::competitionSeason.isInitialized &&
+            this.competitionSeason.id != competitionSeason.id
         this.competition = competition
         this.competitionSeason = competitionSeason
         hideEmptyState(view?.findViewById(R.id.empty_state))
         fillContent(competition, competitionSeason)
+        if (isSeasonSwitch) {
+            scrollToTop()
+        }
 
         view?.findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.let {
             it.isEnabled =
